Images that have no datetaken value appear in Moments under a month around January 1970, and opening that month does not list them. Collect such images in one group of their own, labelled "Undated", that lists them when opened. Months of dated images stay as they are.

The Moments listing reads datetaken with cursor.getLong(0) and formats it straight into a month name. For a null column the platform cursor returns 0, so an image without a date looks exactly like one taken at the epoch. Opening the resulting month then fails to find it: the child branch parses the year and month out of the id, and the query it builds probably compares datetaken with the bounds of that month. In SQL a comparison with null is never true, so the image that caused the month to appear is missing from it.

I could let the epoch month also accept null rows, but the label would still claim a date that the image does not have, and the month even depends on the time zone. Dropping null rows from the listing would hide those images from Moments altogether. A separate group is honest and keeps them reachable. cursor.isNull(0) tells a missing date from a real 0, and inside the moments branch "Undated" has to be handled before the year and month are parsed, because toInt would throw on "Unda".

Take rows with null, null and 1700000000000, in UTC with an English locale. Today the names are "1970-01 January" and "2023-11 November", and the first group opens without the two null rows. With the change the names are "Undated" and "2023-11 November", and the first group selects on "datetaken is null", which matches both rows. West of UTC the false month today is "1969-12 December"; the new name does not depend on the zone.

Null rows sort next to each other, so the existing comparison with prev.name yields a single "Undated" entry. An image whose datetaken really is 0 keeps its month. A test should pin down one "Undated" entry for several null rows, no such entry when every row has a date, and that opening the group returns the null rows only. The comments that describe every moment as a month need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the device's MediaStore image collection as a read-only, two-level virtual tree, using
  * ids that start with ":/". The root holds "Folders", grouped by bucket_display_name, and
- * "Moments", grouped by the calendar month of datetaken. Each group lists real image files through
+ * "Moments", grouped by the calendar month of datetaken, with one extra group for images that have
+ * no datetaken. Each group lists real image files through
  * one shared MediaStore query helper. That helper stores each image's MediaStore _ID as the entry
  * tag, which the thumbnail lookup later parses back into a number. Files are read in place from
  * their absolute paths. Querying is unsupported.
@@ -141,8 +142,9 @@
             val whereArgs = arrayOf(name)
             return findFiles("bucket_display_name=?", whereArgs, directory)
         } else if (directory.id == ":/moments") {
-            // The names follow the pattern "yyyy-MM" plus the full month name. The child branch
-            // below relies on the first 7 characters being year, dash and month.
+            // The month names follow the pattern "yyyy-MM" plus the full month name. The child
+            // branch below relies on the first 7 characters being year, dash and month, for every
+            // name except "Undated".
             val monthFormat = SimpleDateFormat("yyyy-MM MMMM")
             val ret = ArrayList<IFileSystem.IFile>()
             val projection = if (Build.VERSION.SDK_INT < 29) {
@@ -160,7 +162,13 @@
                 var prev: IFileSystem.IFile? = null
                 while (cursor.moveToNext()) {
                     val datetaken: Long = cursor.getLong(0)
-                    val name: String = monthFormat.format(Date(datetaken))
+                    // getLong returns 0 for a null datetaken, which would pass for the epoch month.
+                    // Such rows share the entry ":/moments/Undated" instead.
+                    val name: String = if (cursor.isNull(0)) {
+                        "Undated"
+                    } else {
+                        monthFormat.format(Date(datetaken))
+                    }
                     if (prev == null || prev.name != name) {
                         // The first, and so earliest, datetaken of the month becomes the entry's
                         // modification time.
@@ -176,6 +184,10 @@
             return ret
         } else if (directory.id.startsWith(":/moments/")) {
             val what = directory.id.substring(10)
+            // A null datetaken never falls into a range, so the undated images are selected apart.
+            if (what == "Undated") {
+                return findFiles("datetaken is null", emptyArray(), directory)
+            }
             // After the 10-character ":/moments/" prefix is removed, characters 0–4 give the year
             // and 5–7 the month. The month is reduced by 1 because Calendar months are zero-based.
             val yyyymm = what.substring(0, 7)
